Once a barcode has been decoded, the scanning overlay gives no sign of it. The green line keeps sweeping through the frame and schedules a redraw every 20 ms for as long as the view exists, so the user cannot tell that the scan worked. The screen also keeps redrawing for nothing. The overlay should be able to freeze on the decoded barcode image: show that image inside the frame, dim the surroundings more strongly and stop the sweep. It must also be able to return to normal scanning for the next code, with the sweep starting again from the top.

Today `onDraw` does the same work every time. It dims the four bands around `frame` with `MASK_COLOR` and draws a white outline and the green corners. It then draws the sweeping line at `lineTop`, advances `lineTop` by three density-scaled pixels and ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame rectangle. Each draw schedules the next one. The loop has no exit and no other state, so nothing the caller does can make the overlay mean "done". The view only exposes its constructors. The capture screen's binding holds it as `captureViewfinderView`, and the activity probably does nothing with it beyond showing it.

What is missing is a second display state plus the two transitions into and out of it. I am adding a nullable `resultBitmap` field. Null means scanning, as now. Non-null means frozen on that image. Two public methods drive it. `drawResultBitmap(Bitmap)` stores the image and invalidates. `drawViewfinder()` clears it, resets `lineTop` to -1 and invalidates. Resetting `lineTop` to -1 reuses the existing convention from `onSizeChanged`: the bounds check at the start of the sweep section already treats anything below `frame.top` as "restart at the top". The resumed sweep therefore starts cleanly instead of carrying on from wherever it stopped.

In `onDraw`, the frozen state changes three things. The dimming colour becomes a darker `RESULT_COLOR` (0xB0000000 instead of 0x60000000), which sets the captured image apart. The bitmap is drawn into `frame` with `canvas.drawBitmap(resultBitmap, null, frame, paint)`, which scales the whole image to the square. It goes after the mask and before the outline and corners, so the corners still frame it. Finally the method returns before the sweeping-line section. That skips both the line and the `postInvalidateDelayed` call, so the animation loop simply ends. I prefer ending the loop this way over an extra flag checked at the post: the early return lives exactly where the frozen state stops needing anything. The existing comment "Only the frame changes from one draw to the next" stays true for the scanning path.

One detail about `paint`: at the point where the bitmap is drawn, its colour is the translucent mask colour. `drawBitmap` honours the paint's alpha, so the image would come out at about 70% opacity. I set the alpha back to 0xFF just before drawing the bitmap. The next `setColor(Color.WHITE)` resets the alpha anyway, so nothing after it is affected.

The part that needs care is not breaking the one-chain invariant of the animation. Every `onDraw` in the scanning state posts exactly one delayed invalidate. Any extra `invalidate()` while scanning therefore produces an extra draw that posts its own delayed invalidate, and the chains can multiply. Freezing is safe: the draw triggered by `drawResultBitmap` returns early without posting. Any still-pending delayed invalidate from before the freeze also lands in a frozen draw and posts nothing. Resuming is only safe if the view was really frozen. So `drawViewfinder()` does nothing when `resultBitmap` is already null. Likewise `drawResultBitmap(null)` is routed to `drawViewfinder()` rather than clearing the field and invalidating on its own. There is still one narrow case: freezing and resuming within the same 20 ms, while the last scanning post is still queued. Two draws could then both post. I accept that rather than adding bookkeeping around the platform's delayed invalidates, which cannot be cancelled from here.

Both methods call `invalidate()`, so they must run on the main thread. Decoding probably happens on a worker thread with the result handed back through a handler. I say so in the Javadoc instead of switching to `postInvalidate()`, because the field itself is not synchronised and writing it off the main thread would be wrong anyway.

I do not recycle the bitmap in `drawViewfinder()`. The caller created it and may still use it, for example for history or sharing. The view only borrows it until it is cleared or replaced. Calling `drawResultBitmap` again while already frozen just swaps the image and redraws once.

An example makes this concrete. Take a 1080×1920 view at density 3. `frame` is (162, 582, 918, 1338): side 756, corners 48 by 12 pixels, line height 6, step 9. Under the present code, the first draw puts the line at 582 and each later draw moves it down 9 pixels. That continues until `lineTop + 6 > 1338`, then it wraps to 582, indefinitely. Under the new code, while scanning, exactly the same happens. After `drawResultBitmap(b)` with a 400×400 image, the next draw paints the four bands at 0xB0000000. It scales `b` to 756×756 inside the frame, draws the outline and corners on top, and returns. No line is drawn and no further redraw is queued. After `drawViewfinder()`, the next draw sees `lineTop == -1 < 582`, puts the line at 582 and the 20 ms loop resumes.

Besides the methods and the drawing branches, the rest is small: the `Bitmap` import, the `RESULT_COLOR` constant next to the other colours, the field next to `lineTop`, and the class comment. That comment says the line sweeps "over and over", which is no longer unconditionally true, so it now mentions that a decoded result freezes the overlay. The existing constructors and the view's type are unchanged, so the binding keeps working.

A test should pin down a few things. A frozen view draws the bitmap into exactly `frame` and does not draw the line rectangle; a mocked or recording `Canvas` works for both. Resuming starts the line at `frame.top`. Calling `drawViewfinder()` on a view that was never frozen changes nothing and triggers no invalidation. Passing null to `drawResultBitmap` behaves like `drawViewfinder()`. Checking the mask colour in both states would also catch a regression in the dimming.

@@ -1,6 +1,7 @@
 package com.google.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,7 +11,8 @@
 
 /**
  * Overlay over the camera preview: the screen is dimmed except for a square scanning frame in the
- * middle, which has bright corners and a line sweeping down it over and over.
+ * middle, which has bright corners and a line sweeping down it over and over. Once a barcode is
+ * decoded the overlay can be frozen on its image until scanning resumes.
  */
 public class ViewfinderView extends View {
     /** Time between two positions of the sweeping line. */
@@ -18,12 +20,16 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00C853;
     private static final int LINE_COLOR = 0xFF00E676;
+    /** Stronger dimming used while a decoded result is shown in the frame. */
+    private static final int RESULT_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
     /** Top of the sweeping line, -1 until the first draw puts it at the frame's top. */
     private int lineTop = -1;
+    /** Image of the decoded barcode shown in the frame, or null while scanning. */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -45,17 +51,50 @@
         lineTop = -1;
     }
 
+    /**
+     * Freezes the overlay on the image of a decoded barcode: the image is drawn into the frame, the
+     * rest of the screen is dimmed further and the sweeping line stops. Passing null is the same as
+     * {@link #drawViewfinder()}. Call on the main thread.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = barcode;
+        invalidate();
+    }
+
+    /**
+     * Drops a frozen result and starts the sweeping line again from the top of the frame. Does
+     * nothing if the overlay is already scanning. Call on the main thread.
+     */
+    public void drawViewfinder() {
+        if (resultBitmap == null) {
+            return;
+        }
+        resultBitmap = null;
+        lineTop = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
         // Dim everything outside the frame.
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The frozen image fills the frame, scaled to fit, and must not take the mask's alpha.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         // A thin outline and the four corners.
         paint.setColor(Color.WHITE);
@@ -76,6 +115,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // A frozen overlay has nothing to animate, so no further draw is scheduled.
+            return;
+        }
+
         // The sweeping line moves down a few pixels per frame and starts over at the top.
         int lineHeight = (int) (2 * density);
         if (lineTop < frame.top || lineTop + lineHeight > frame.bottom) {
